The plan detail presenter loads its data through two requests, one for a user's own plan and one for a plan preview. Each request carries its own copy of the same failure handling and the same subscription tracking. The copies match today, but anyone changing how a failed load is shown, or how pending requests are collected, has to remember both, and a miss would make the two kinds of plan behave differently. Please have that shared behaviour stated once, so each request spells out only what it does with its own data. Nothing should change on the screen.

The presenter has two request chains, one starting at getUserPlanDetail(planId) and the other, in the else branch, at getPlanPreview(planId, userId). Each ends in an anonymous ResponseObserver with three methods. Only onData really differs: the user plan ends by scrolling to todayPos + 1, while the preview adds daily_courses and calls view.showList(false). The other two methods are the same code twice: onError calls super.onError(e) and then view.showError(), and onSubscribe adds the Disposable to disposables.

Nothing is broken at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The explanation of why the Disposable is collected sits only in the first copy, although it speaks of requests of either kind. If someone dropped the add call from one onSubscribe, disposables.clear() in unsubscribe would no longer reach that request, while the other kind would still be handled properly. That would be easy to overlook in review, since the two observers are separated by their onData bodies.

I want one private abstract inner class, PlanObserver, that extends ResponseObserver<Response<T>> and holds onError and onSubscribe. Each chain then subscribes an anonymous PlanObserver for its own payload type, LearnPlanUserDetail or LearnPlanDetail, and supplies only onData. It has to be an inner class rather than a static nested one, because it uses the presenter's view and disposables just as the anonymous observers do now. Leaving onData out of it means the compiler should still demand an implementation from each chain, assuming onData is abstract in ResponseObserver, which is probably so.

A different route would be a helper method that takes the whole request, applies subscribeOn and observeOn and then subscribes. That would also fold the two scheduler lines, but its parameter needs the reactive type the repository returns, and these lines do not name it. It would also still need some way to pass in the differing onData. Two short scheduler calls that read clearly next to their request are a smaller cost than that. Merging the two onData bodies makes even less sense, since one scrolls and the other shows a list, and a shared version would only need a flag to separate them again.

Take a failing request as the first example. If getPlanPreview ends with an IOException, the present observer passes it to super.onError and then calls view.showError() once. With PlanObserver the same exception goes through the same two calls in the same order, only from the shared method. The user plan request gives the same result for the same exception, before and after, and now it does so because both run one body.

For a successful load, suppose the user plan's todayPos is 3. The present code calls view.scrollToPosition(4), and it still does afterwards, because that onData body stays as it is. Likewise a preview that loads still ends in view.showList(false). When either request subscribes, its Disposable lands in the same disposables object as before, so a single clear() covers whichever request is pending.

The details to get right are small. The type parameter stands for the payload, so the superclass argument remains Response<LearnPlanUserDetail> or Response<LearnPlanDetail> and the onData signatures still match. The super.onError(e) call has to move along with view.showError(), otherwise whatever ResponseObserver does with an error would be lost. The comment about collecting subscriptions should move to the shared onSubscribe, where it is true for both kinds. Disposable and ResponseObserver are still used, so the imports can stay. The activity builds the presenter with a fragment, the repository, the scheduler provider, mPlanId, mInterestId and mIsJoined, and since the constructor is not touched, that call needs no attention.

A test should pin down the shared behaviour for both kinds of plan. With a repository stub that fails, view.showError() should be called exactly once for a user plan and once for a preview. With a stub that never completes, calling unsubscribe after the load starts should leave the request disposed in both cases. A successful load of each kind, checking the scroll position for one and showList(false) for the other, would confirm that each chain kept its own onData.

@@ -50,7 +50,7 @@
       repository.getUserPlanDetail(planId)
           .subscribeOn(schedulerProvider.getIoScheduler())
           .observeOn(schedulerProvider.getMainThreadScheduler())
-          .subscribe(new ResponseObserver<Response<LearnPlanUserDetail>>() {
+          .subscribe(new PlanObserver<LearnPlanUserDetail>() {
             @Override
             public void onData(Response<LearnPlanUserDetail> response) {
               // response.data and its daily_plan must be non-null here. Item 0 is always the
@@ -76,25 +76,12 @@
               // to position 4.
               view.scrollToPosition(todayPos + 1);
             }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              view.showError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-              // Collected so that unsubscribe can act on every pending request of either kind at
-              // once.
-              disposables.add(d);
-            }
           });
     } else {
       repository.getPlanPreview(planId, userId)
           .subscribeOn(schedulerProvider.getIoScheduler())
           .observeOn(schedulerProvider.getMainThreadScheduler())
-          .subscribe(new ResponseObserver<Response<LearnPlanDetail>>() {
+          .subscribe(new PlanObserver<LearnPlanDetail>() {
             @Override
             public void onData(Response<LearnPlanDetail> response) {
               items.clear();
@@ -104,17 +91,6 @@
               plan = response.data.plan;
               items.addAll(response.data.daily_courses);
               view.showList(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-              super.onError(e);
-              view.showError();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-              disposables.add(d);
             }
           });
     }
@@ -131,5 +107,23 @@
     disposables.clear();
   }
 
+  /**
+   * What both plan requests have in common: a failure shows the error view, and the subscription
+   * is tracked. Each request adds only its own onData.
+   */
+  private abstract class PlanObserver<T> extends ResponseObserver<Response<T>> {
+    @Override
+    public void onError(Throwable e) {
+      super.onError(e);
+      view.showError();
+    }
+
+    @Override
+    public void onSubscribe(Disposable d) {
+      // Collected so that unsubscribe can act on every pending request of either kind at once.
+      disposables.add(d);
+    }
+  }
+
 
 }
